The tree for picking a launch configuration lists the temporary copies we save for recording next to the user's own entries. Picking a leftover one makes a copy of a copy. The tree also goes stale: configurations created, renamed or deleted while the page is open are not reflected until it is reopened. The tree should offer only the user's own configurations and follow additions and removals while it is displayed, without reacting to our temporary copies. A remembered choice that names a temporary copy should resolve to the configuration it was made from.

The content provider answers getChildren by handing back whatever manager.getLaunchConfigurations returns for the type. The copy step saves its result as a stored configuration of the same type, under the launch's name plus the " (Sck-RPT-temporary)" suffix. Nothing separates the two kinds, so while a copy exists it is offered as if the user had created it.

Normally the removal step looks that name up and deletes the copy, but a session that ends abruptly probably leaves one behind. It then stays in the tree until somebody cleans it up by hand or the removal step runs again for the same configuration, and it looks like a legitimate choice.

Take a Java application type holding "Server" and a leftover "Server (Sck-RPT-temporary)". Today getChildren returns both. If the user picks the second, the copy step asks for a copy named "Server (Sck-RPT-temporary) (Sck-RPT-temporary)", and the agent option is appended to VM arguments that already carry one from the first round. With the change, getChildren returns only "Server", so that route is closed.

hasChildren has to follow the same rule. It currently counts the unfiltered list, so a type whose only configuration is a leftover copy has a count of 1 and would show an expander with nothing beneath it once getChildren filters. I want both methods to go through one helper that returns the selectable configurations, which makes the count 0 in that case and keeps the two answers consistent.

The second weakness is in inputChanged, whose body is just a comment saying the provider is static. The children are read from the launch manager when the viewer asks, and nothing prompts it to ask again. A configuration created or deleted elsewhere in the workbench while the page is open therefore leaves the tree wrong, and a deleted entry can still be selected. The launch manager already publishes these events through ILaunchConfigurationListener, so the provider can subscribe for as long as it has a launch manager as input.

I prefer that to a refresh button or to re-reading on focus. Either would put work into the settings page, whereas the provider already receives the viewer, the old input and the new input at the right moments. The page only constructs the provider with no arguments and sets it on its viewer, so implementing one more interface on the class costs it nothing.

The lifecycle needs care because the launch manager outlives any page. Both inputChanged and dispose first stop listening, and only a launch manager as new input starts it again. If the viewer switches input or goes away, the old registration is dropped, so a closed page is neither kept alive nor refreshed. I keep the observed manager in its own field rather than reusing manager, which getElements assigns on a different schedule.

Threading is the other delicate point. Configurations can be saved or deleted from a background job, so a notification may arrive off the UI thread, where touching the viewer is illegal. I capture the Display when the input is set, which happens on the UI thread, and post the refresh with asyncExec. The posted code checks again that there is still a viewer and that its control is not disposed, because the page may close between the event and the refresh. The display field is volatile since other threads read it; the viewer field is only used on the UI thread.

A rename most likely arrives as a removal plus an addition, and a bulk delete produces many events in a row. A pending flag folds these into one refresh. It is cleared before the refresh starts, so an event arriving during it schedules another and is not lost. Two threads could both see the flag unset and post twice, which costs a redundant refresh and nothing else, so I do not add a lock for it.

I refresh the whole viewer instead of adding or removing single nodes. A deleted configuration can no longer be asked for its type reliably, so finding its parent would be fragile. A full refresh also corrects the expander when a type gains its first configuration or loses its last. If the selected configuration is the one deleted, the selection goes with it, which is right, since there is nothing left to launch.

Change notifications are deliberately ignored. They can be sent for a working copy while its attributes are merely being set, and the tree depends only on which configurations exist and what they are called. Events about temporary copies are ignored as well, otherwise each recording would refresh the tree once when its copy is saved and again when it is deleted, with no visible difference.

To recognise a copy I stay with the name suffix rather than store a marker attribute. After a deletion the attributes are gone but the name can still be read, and leftovers saved before this change carry no marker. The cost is that a configuration a user deliberately names with that suffix is hidden too. That name is already treated as ours, because the removal step would delete such a configuration if it matched. Copy, removal and the tree now share small helpers, so the naming rule sits in one place.

The remembered choice is the last way a copy can get in. The settings page stores a type id and name as a string and resolves it later through getLaunchConfigurationFromString. Today a string ending in "MyApp (Sck-RPT-temporary)" matches the leftover copy, which the filtered tree can no longer display. Stripping the suffix first makes it resolve to "MyApp", and stripping repeatedly also handles a copy of a copy. If "MyApp" no longer exists the result is null, as for any unknown name. A name without the suffix is compared exactly as before, and the stored format does not change.

A test should pin down that a type with "Server" and its copy yields one child, that a type with only a copy reports no children, and that a remembered copy name, single or doubled, resolves to its source. With a real viewer it should also check that adding or deleting an ordinary configuration updates the tree once the event loop has run, that saving a temporary copy posts no refresh, and that after disposal further launch manager events have no effect on the provider.

@@ -2,7 +2,8 @@
  * Lets a user pick a launch configuration of four supported types in a tree viewer, then run it
  * with a native agent injected into its VM arguments. The content provider lists the supported
  * types from the launch manager given as viewer input, with that type's configurations under each
- * one. The label provider shows names and icons, and the icons are read lazily from the debug UI
+ * one; it leaves out the temporary copies made here and refreshes the viewer when configurations
+ * are added or removed. The label provider shows names and icons, read lazily from the debug UI
  * extension point into one static image registry. Running saves a copy under a suffixed name with
  * an appended -agentpath option and launches it; removal finds that copy by the same suffixed name
  * and deletes it. Configurations can also be encoded as "typeId:name" strings and resolved back.
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationListener;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
@@ -38,6 +40,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 
 /**
@@ -99,13 +102,37 @@
 	/**
 	 * Roots are launch configuration types and their children are configurations. getElements must
 	 * run first because it stores the manager that getChildren and hasChildren use.
-	 */
-	public static class LaunchTreeContentProvider implements ITreeContentProvider {
+	 * Temporary copies are never shown. While its input is a launch manager, the provider listens
+	 * to it and refreshes the viewer when a configuration is added or removed.
+	 */
+	public static class LaunchTreeContentProvider implements ITreeContentProvider, ILaunchConfigurationListener {
 
 		/**
 		 * Assigned only in getElements from the viewer input; null until then.
 		 */
 		private ILaunchManager manager;
+
+		/**
+		 * The manager this provider is registered with as a listener; null when not listening.
+		 */
+		private ILaunchManager observedManager;
+
+		/**
+		 * The viewer to refresh, used on the UI thread only; null when not listening.
+		 */
+		private Viewer viewer;
+
+		/**
+		 * The display of the viewer; null when not listening. Volatile because notifications can
+		 * come from any thread.
+		 */
+		private volatile Display display;
+
+		/**
+		 * True while a posted refresh has not started yet, so that a burst of notifications
+		 * leads to a single refresh.
+		 */
+		private volatile boolean refreshPending;
 
 		/**
 		 * @param parentElement
@@ -116,7 +143,7 @@
 			// an empty array.
 			if (parentElement instanceof ILaunchConfigurationType) {
 				try {
-					return manager.getLaunchConfigurations((ILaunchConfigurationType) parentElement);
+					return getSelectableLaunchConfigurations(manager, (ILaunchConfigurationType) parentElement);
 				} catch (CoreException e) {
 					logCoreException(e);
 					return null;
@@ -149,9 +176,9 @@
 		public boolean hasChildren(Object element) {
 			if (element instanceof ILaunchConfigurationType) {
 				try {
-					// Fetches the full configuration list just to count it; an exception is logged
-					// and treated as having no children.
-					int count = manager.getLaunchConfigurations((ILaunchConfigurationType)element).length;
+					// Counts the same list as getChildren returns, so a type with nothing but
+					// temporary copies has no children; an exception is logged and treated alike.
+					int count = getSelectableLaunchConfigurations(manager, (ILaunchConfigurationType)element).length;
 					if (count > 0) {
 						return true;
 					} else {
@@ -191,7 +218,7 @@
 		}
 
 		public void dispose() {
-			// nothing to do
+			stopListening();
 		}
 
 		/**
@@ -200,7 +227,72 @@
 		 * @param newInput
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			// nothing to do : this content provider is static 
+			stopListening();
+			if (newInput instanceof ILaunchManager) {
+				this.viewer = viewer;
+				display = viewer.getControl().getDisplay();
+				observedManager = (ILaunchManager) newInput;
+				observedManager.addLaunchConfigurationListener(this);
+			}
+		}
+
+		/**
+		 * The launch manager outlives the viewer, so the registration must not be left behind.
+		 */
+		private void stopListening() {
+			if (observedManager != null) {
+				observedManager.removeLaunchConfigurationListener(this);
+				observedManager = null;
+			}
+			display = null;
+			viewer = null;
+		}
+
+		/**
+		 * @param configuration
+		 */
+		public void launchConfigurationAdded(ILaunchConfiguration configuration) {
+			if (isTemporary(configuration) == false) {
+				scheduleRefresh();
+			}
+		}
+
+		/**
+		 * @param configuration
+		 */
+		public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+			// Only the name is read: the other data of a deleted configuration is gone.
+			if (isTemporary(configuration) == false) {
+				scheduleRefresh();
+			}
+		}
+
+		/**
+		 * @param configuration
+		 */
+		public void launchConfigurationChanged(ILaunchConfiguration configuration) {
+			// nothing to do : attributes do not show in the tree
+		}
+
+		/**
+		 * Can be called from any thread; the refresh itself runs on the UI thread.
+		 */
+		private void scheduleRefresh() {
+			Display current = display;
+			if (current == null || current.isDisposed() || refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			current.asyncExec(new Runnable() {
+				public void run() {
+					// Cleared first, so a notification during the refresh posts another one.
+					refreshPending = false;
+					// The viewer may have gone away since the refresh was posted.
+					if (viewer != null && viewer.getControl().isDisposed() == false) {
+						viewer.refresh();
+					}
+				}
+			});
 		}
 		
 		
@@ -366,7 +458,7 @@
 		// "Server (Sck-RPT-temporary)".
 		ILaunchConfigurationWorkingCopy wc = null;
 	    try {
-			wc = launch.copy(launch.getName()+TEMPORARY_LAUNCH_CONFIGURATION_SUFFIX);
+			wc = launch.copy(getTemporaryName(launch));
 			// VM arguments are read from the original, so the option is appended to the original's
 			// value rather than to any earlier copy.
 			Map map = launch.getAttributes();
@@ -423,7 +515,7 @@
 			ILaunchConfiguration temp = null;
         	// Must match the name built in copyLaunchConfigurationForWrapping, or the copy is
         	// never found.
-        	String tempName = launch.getName()+ TEMPORARY_LAUNCH_CONFIGURATION_SUFFIX;
+        	String tempName = getTemporaryName(launch);
 			// Only configurations of the original's type are searched.
 			ILaunchConfiguration[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(launch.getType());
         	for (int i=0; i<launches.length; i++) {
@@ -490,9 +582,54 @@
 	private static final String COMMA = ",";//$NON-NLS-1$
 	private static final String QUOTES="\"";//$NON-NLS-1$
 	/**
-	 * Shared by the copy and removal steps, which pair up only through this name.
+	 * Shared by the copy and removal steps, which pair up only through this name. It is also what
+	 * tells a temporary copy from a configuration of the user.
 	 */
 	private static final String TEMPORARY_LAUNCH_CONFIGURATION_SUFFIX = " (Sck-RPT-temporary)"; //$NON-NLS-1$
+	
+	/**
+	 * @param launch
+	 * @return the name under which the temporary copy of this configuration is saved
+	 */
+	private static String getTemporaryName(ILaunchConfiguration launch) {
+		return launch.getName() + TEMPORARY_LAUNCH_CONFIGURATION_SUFFIX;
+	}
+	
+	/**
+	 * @param launch
+	 * @return true if the name is one given to temporary copies
+	 */
+	private static boolean isTemporary(ILaunchConfiguration launch) {
+		return launch.getName().endsWith(TEMPORARY_LAUNCH_CONFIGURATION_SUFFIX);
+	}
+	
+	/**
+	 * @param name
+	 * @return the name without any temporary suffix; a copy of a copy carries several
+	 */
+	private static String getOriginalName(String name) {
+		String ret = name;
+		while (ret.endsWith(TEMPORARY_LAUNCH_CONFIGURATION_SUFFIX)) {
+			ret = ret.substring(0, ret.length() - TEMPORARY_LAUNCH_CONFIGURATION_SUFFIX.length());
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param manager
+	 * @param type
+	 * @return the configurations of this type without the temporary copies, in the manager's order
+	 */
+	private static ILaunchConfiguration[] getSelectableLaunchConfigurations(ILaunchManager manager, ILaunchConfigurationType type) throws CoreException {
+		ILaunchConfiguration[] configs = manager.getLaunchConfigurations(type);
+		List<ILaunchConfiguration> ret = new ArrayList<ILaunchConfiguration>();
+		for (int i=0; i<configs.length; i++) {
+			if (isTemporary(configs[i]) == false) {
+				ret.add(configs[i]);
+			}
+		}
+		return ret.toArray(new ILaunchConfiguration[ret.size()]);
+	}
 	
 	/**
 	 * @param selection
@@ -521,12 +658,15 @@
 			if (infos.length == 2) {
 				ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(infos[0]);
 				if (type != null) {
+					// A string that names a temporary copy stands for the configuration the copy
+					// was made from.
+					String configName = getOriginalName(infos[1]);
 					ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(type);
 					if (configs != null) {
 						for (int i=0; i<configs.length; i++) {
-							// Returns the first configuration of that type whose name matches
-							// exactly; otherwise null.
-							if (configs[i].getName().equals(infos[1])) {
+							// Returns the first configuration of that type with exactly this
+							// name; otherwise null.
+							if (configs[i].getName().equals(configName)) {
 								return configs[i];
 							}
 						}
